Looking up the host of a URL always creates that host's cache directory as well, even when the caller only needs the name. Callers should be able to get the host without touching the disk, while existing lookups keep creating the directory as they do now.

getHostFromUrl does two jobs. It works out the host from the URL and, just before returning it, calls createCacheDir(hostFromUrl) unconditionally. The comment above that call admits as much: the directory is made even when the caller only wants the name. Code that merely compares or displays a host therefore probably leaves an empty directory behind for every host it asks about, and the method gives it no way to decline.

I want the choice to sit with the caller, so I give the lookup a second form that takes a createDir flag, and the one-argument form passes true to it. Dropping the call from getHostFromUrl and expecting callers to invoke createCacheDir themselves would be cleaner on paper, but anyone relying on the directory being there after the lookup would silently lose it. Copying the parsing into a separate name-only method would leave two versions to keep in step. With a flag there is one body, and only the last step depends on it.

Take a URL for which hostFromUrl ends up as "H". At present the method calls createCacheDir("H") and returns "H", whatever the caller intended. Afterwards getHostFromUrl(url) still does exactly that, while getHostFromUrl(url, false) returns the same "H" without calling createCacheDir at all. An empty URL returns null from the guard at the top, before any directory work, so the flag makes no difference there. The parsing itself ignores the flag, so a URL that fails to parse should fail the same way in both forms.

The comment on the directory call stops being true and has to be reworded along with it. A test should pin down three things: both forms return the same host for the same URL, passing false leaves no new host directory on disk, and the one-argument form still creates it. The middle check needs a host whose directory does not exist beforehand, otherwise it proves nothing.

@@ -73,6 +73,17 @@
      * 解析url 创建Host目录
      */
     public static String getHostFromUrl(String url) {
+        return getHostFromUrl(url, true);
+    }
+
+    /**
+     * 解析url 返回Host，createDir 为 true 时同时创建Host目录
+     *
+     * @param url       要解析的url，为空时返回 null
+     * @param createDir 是否创建Host目录；只需要Host名称时传 false
+     * @return url 中的Host，没有Host时可能为 null 或空串
+     */
+    public static String getHostFromUrl(String url, boolean createDir) {
 
         if (StringUtil.isEmpty(url)) {
             return null;
@@ -106,8 +117,11 @@
             }
 
         }
-        // Every lookup creates the host directory, even when the caller only wants the name.
-        createCacheDir(hostFromUrl);
+        // The host directory is created only on request, so a caller that just wants the name
+        // leaves the disk untouched.
+        if (createDir) {
+            createCacheDir(hostFromUrl);
+        }
         return hostFromUrl;
     }
 
